Once a Xiaomi login has started, the channel reports it as running until the login result arrives on the event bus, and nothing else ever clears that state. If the answer never comes, the game keeps being told that a login is in progress, and a later request cannot bring the state back. A started login should be given up after a reasonable time without an answer, and the game should be able to tell a timeout apart from a refused login. The timeout should be adjustable, and zero should wait without limit. An answer that arrives after the timeout should still count.

Today `startLogin` either parks the request in `mWaitLogin` while the Xiaomi init is still running, or sets `mLogining = true` and hands the activity to `XiaoMiLy.doXiaomiLogin`. The only place that sets `mLogining` back to false is `onEvent`, and only for an `app.authorizeXiaomi` item whose code is not 0. Code 0 returns early, because it means a login was already running and that one answers later. So the running state ends only when a final answer comes through the event bus.

The game reads this state: JNI asks `isAuthorizeLogining()`, probably to decide whether to show a waiting screen or allow another login attempt. If the Xiaomi side never posts a final result, `isAuthorizeLogining()` stays true for the rest of the process. That can happen, for example, when the activity that started the login goes away while the Xiaomi UI is up. A new `showLogin()` does not help. It calls `doXiaomiLogin` again, the answer is probably code 0, and `onEvent` ignores that on purpose. Nothing in the facade gives up on a login, so the state has no way back.

I want the facade to give up on its own. A started login gets a deadline. If no final answer has arrived by then, the facade stops reporting it as running, marks it as not successful, and remembers that it ended by timeout rather than by a refusal. The game needs to read that, so it gets a public getter, `isAuthorizeLoginTimedOut()`, next to `isAuthorizeLoginSuccess()`. It also gets a setter for the length of the deadline, which is the "option" part of the feature. A zero or negative value turns the deadline off and keeps today's behaviour of waiting without limit.

For the timer I use an Android `Handler` on the main looper with a single `Runnable` field. It is the platform's plain way to run something later, and it can be cancelled with `removeCallbacks` from any thread. That matters because `onEvent` is probably delivered on whatever thread XiaoMiLy posts from, while the timer itself runs on the main thread. A `Timer` or an executor would add a thread of its own for one delayed call. Polling from the getters would make `isAuthorizeLogining()` depend on when it happens to be asked. The handler is created in the field initializer with `Looper.getMainLooper()`, so it does not matter which thread first calls `getInstance()`. This needs the `Handler` and `Looper` imports from `android.os`, which the file already draws on for `Build`.

The default is two minutes, held as a constant. A Xiaomi login can involve the player typing a password or confirming on another screen, so the limit has to be generous. The point is to end a login that has clearly been abandoned, not to rush the player.

Scheduling happens in `startLogin`, only on the branch that actually calls `doXiaomiLogin`, and only when no login is counted as running yet. If the game asks for a login again while one is running, XiaoMiLy answers the second call with 0 and the first login still answers later. So the deadline of the first attempt should stand and not be pushed back by every repeated request. The timer is posted before `doXiaomiLogin` is called. If XiaoMiLy posts its result synchronously from inside that call, `onEvent` then finds a pending callback to remove, instead of the timer being posted after the answer and firing later on a finished login. Starting a fresh attempt also clears the timed-out flag, so the flag describes the latest attempt.

A login parked in `mWaitLogin` while the init runs gets no timer. Nothing has been started, and the wait ends through `onInitFinished`, which calls `startLogin` again and reaches the scheduling branch at that point. The deadline therefore counts from the real start of the login, not from the request.

In `onEvent`, a final answer cancels the pending timeout, clears the timed-out flag and sets the success state as before. The code 0 early return stays ahead of all this, so an "already running" answer leaves the timer alone, which is what I want. A late answer after a timeout is simply applied. If the player finishes the Xiaomi login three minutes in, code 200 still sets `mLoginSuccess` to true and the timed-out flag goes back to false. The timeout never shuts out a real result. It only stops the facade from claiming a login is still in progress.

The timeout handler first checks `mLogining` and does nothing if it is already false. This covers the narrow race where the answer lands on another thread just as the timer fires. When it does act, it sets `mLogining` false and `mLoginSuccess` false, which is the same state a refused login leaves (any code other than 0 and 200 sets success false). It also sets the timed-out flag and writes a warning with the limit that was used, next to the existing info log for a finished login.

Here is an example with the default. The game calls `showLogin()` after init has finished, and the Xiaomi side never answers. With the current lines, `isAuthorizeLogining()` is true at one minute, at ten minutes and for the rest of the process. With the new lines it is true until 120000 ms have passed. After that it is false, `isAuthorizeLoginSuccess()` is false and `isAuthorizeLoginTimedOut()` is true, and a new `showLogin()` counts as a fresh attempt with its own deadline.

A second example: after `setLoginTimeout(0)`, `scheduleLoginTimeout` removes any pending callback and posts nothing, so the behaviour is exactly today's. A login that answers with code 200 after ten seconds ends the same way under both versions: `mLogining` false and `mLoginSuccess` true. The only difference is that a pending callback is removed on the way.

The setter takes effect from the next login rather than rescheduling a login already running. The javadoc says so, and that keeps the setter a plain field write. Nothing else in the public surface changes. `showLogin()` still returns true, `authorizeLoginWithType` still ignores unknown types, and `getAuthorizeTypeList` and the permission map are untouched. The existing callers, from the application, the activity, JNI and the tests, keep compiling and get the same values as before. The javadocs of `onEvent` and `startLogin` gain a sentence each, so they stay true about late answers and the deadline.

A test should pin down three things under Robolectric's main looper. First, start a login with a short timeout, advance the looper past it, and check that `isAuthorizeLogining()` is false and `isAuthorizeLoginTimedOut()` is true. Second, post a code 200 event before the deadline, advance past it, and check that the timed-out flag stays false and success stays true. Third, post a code 0 event during the wait and check that the timer still fires. A fourth case would post a late code 200 after the timeout and check that success becomes true and the flag clears.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telmenia.util.EventItem;
@@ -25,6 +27,8 @@
     // The build's one login type, as listed by getAuthorizeTypeList.
     private static final int AUTHORIZE_TYPE_XIAOMI = 1;
     private static final String UUID_PREFS = "telmenia_authorize_uuid";
+    // How long a started login may go without an answer before it is given up.
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 120 * 1000L;
 
     private static Authorize instance;
 
@@ -35,6 +39,15 @@
     private boolean mLogining = false;
     private boolean mLoginSuccess = false;
     private boolean mWaitLogin = false;
+    private boolean mLoginTimedOut = false;
+    private long mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     public static Authorize getInstance() {
         if (instance == null) instance = new Authorize();
@@ -100,15 +113,30 @@
     }
 
     /**
-     * The login result on its way to the game (app.authorizeXiaomi|code|uid#session).
+     * The login result on its way to the game (app.authorizeXiaomi|code|uid#session). An answer
+     * that comes after the login timed out still counts.
      */
     public void onEvent(EventItem item) {
         if (!"app.authorizeXiaomi".equals(item.getID())) return;
         // 0: a login was already running; that one still answers later.
         if (item.getCode() == 0) return;
+        mHandler.removeCallbacks(mLoginTimeout);
         mLogining = false;
+        mLoginTimedOut = false;
         mLoginSuccess = item.getCode() == 200;
         Log.i(TAG, "login done => " + item.getCode());
+    }
+
+    /**
+     * Runs when a started login has not answered within the login timeout: the login stops
+     * counting as running, so the game can offer it again.
+     */
+    private void onLoginTimeout() {
+        if (!mLogining) return;
+        mLogining = false;
+        mLoginSuccess = false;
+        mLoginTimedOut = true;
+        Log.w(TAG, "login timed out after " + mLoginTimeoutMs + " ms");
     }
 
     /**
@@ -164,6 +192,21 @@
         return mLoginSuccess;
     }
 
+    /**
+     * Whether the last started login was given up because it got no answer in time.
+     */
+    public boolean isAuthorizeLoginTimedOut() {
+        return mLoginTimedOut;
+    }
+
+    /**
+     * Sets how long a started login may go without an answer before it is given up; zero or
+     * less waits for the answer without limit. Takes effect from the next login.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        mLoginTimeoutMs = timeoutMs;
+    }
+
     public boolean isWaitAuthorizeLogin() {
         return mWaitLogin;
     }
@@ -203,17 +246,29 @@
     }
 
     /**
-     * Starts the Xiaomi login, or waits for the init to finish.
+     * Starts the Xiaomi login, or waits for the init to finish. A started login that gets no
+     * answer within the login timeout is given up; asking again while it runs keeps its deadline.
      */
     private void startLogin() {
         if (mIniting) {
             mWaitLogin = true;
             return;
         }
+        if (!mLogining) {
+            mLoginTimedOut = false;
+            scheduleLoginTimeout();
+        }
         mLogining = true;
         XiaoMiLy.doXiaomiLogin(mActivity);
     }
 
+    private void scheduleLoginTimeout() {
+        mHandler.removeCallbacks(mLoginTimeout);
+        if (mLoginTimeoutMs > 0) {
+            mHandler.postDelayed(mLoginTimeout, mLoginTimeoutMs);
+        }
+    }
+
     public boolean authorizeDidEnterScene(int sceneTag) {
         return false;
     }
